A watch history row cannot show how far the viewer got. `setData` accepts the history and likes codes, but both do nothing, and no method accepts a playback position or a duration.

Let callers give the row a position and a duration in seconds. The cover should then show the duration as `45:00` or `1:30:00`, plus a thin bar along its bottom edge for the watched part. Likes rows show the duration but never the bar. With an unknown duration, neither appears; with nothing watched, there is no bar. Rows given no playback data must look as they do today.

The header comment says that `setData` picks between two modes by an integer code, but the function does not deliver that. Both the `WATCH_HISTORY` and the `WATCH_LIKES` branch of the `when` are empty, so passing either code leaves the row exactly as it was. The class name promises watch history, and the one fact a history row should carry, how much of the video has been seen, has no place in it.

The public fields offer only part of a way around this. A caller can reach `durationTv` and write a text into it, but then every caller has to format the seconds itself and decide when the label should be visible. For the watched part there is no child view at all. I therefore want one method on the row that takes the raw numbers and leaves all presentation to the layout.

That method is `setPlayback(positionSeconds: Int, durationSeconds: Int)`. It takes both values together because a position means nothing without the duration it is measured against. With two separate setters, a row could briefly combine the new position with the duration of the previous video. Seconds as `Int` are precise enough for a label and a bar a few units high, and the names of the parameters state the unit.

For the bar I use the platform's `ProgressBar` with the horizontal style. A coloured `View` whose width I compute would need the cover's pixel width, and I would have to recompute it whenever the playback data changes. `ProgressBar` accepts `max` and `progress` directly, so the duration can serve as `max` and the position as `progress`, with no percentage arithmetic and no rounding in my code.

The look of the themed horizontal bar depends on the platform version and the theme, so I give it its own `progressDrawable`. This is a `LayerDrawable` with a translucent black track and a coloured `ClipDrawable` on top. The layer ids have to be `android.R.id.background` and `android.R.id.progress`, because `ProgressBar` looks up the progress layer by id to set its level. Without those ids, `ProgressBar` would fall back to setting the level of the whole drawable instead of the fill alone.

The bar takes its left, right and bottom constraints from `R.id.video_img`, the same anchor that the text column already uses for `leftToRight`. Width 0 makes it match those constraints, so it always spans the cover. I add it after the text column, which keeps the positions of the existing children unchanged and draws the bar over the image.

There are two constructors, and the comment above the first one warns that any change to sizes, colors or constraints has to be made in both. Writing the bar out twice would add to that burden. Instead, a private function `createWatchProgressBar` builds and adds it, and each constructor calls that function once. The comment then has to say that the bar is the exception, since its size and colors live in a single place.

The two modes now get a real meaning. A liked video is not necessarily one the viewer is in the middle of, so `WATCH_LIKES` suppresses the bar and `WATCH_HISTORY` allows it. The duration is useful in both modes, so the mode does not affect the label. Any other code still matches no branch and leaves the mode as it is. A row on which `setData` is never called behaves as a history row, which fits the name of the class.

The order of the two calls must not matter, because nothing would warn a caller who binds the playback data before the mode. For that reason the row remembers the position, the duration and whether the mode allows progress, and both public methods end in `updateWatchProgress`, which decides from all three. If `setPlayback(1350, 2700)` comes first and `setData(WATCH_LIKES)` second, the bar disappears. A later `setData(WATCH_HISTORY)` brings it back without the numbers being passed again.

Take a 45-minute episode watched halfway, with position 1350 and duration 2700. Today `setData(WATCH_HISTORY)` enters an empty branch, and neither number can be handed to the row. With the new method, `formatDuration(2700)` gives 0 hours, 45 minutes and 0 seconds, so `durationTv` reads `45:00`. The bar gets `max` 2700 and `progress` 1350, which fills half of the cover's width. A duration of 5400 reads `1:30:00`, because the hour part appears only when it is above zero.

The order of assignment inside the bar matters. `ProgressBar` limits `progress` to the current `max`, and a fresh bar has a `max` of 100. If I set `progress` to 1350 first, it would be cut to 100, and the later `max` of 2700 would leave the bar almost empty. So `max` is set before `progress`, with a comment to keep it that way. I also limit the position to the duration, so a position of 2710 in a 2700-second video simply shows a full bar.

Missing data needs care because the rows are recycled. `WatchItemAdapter` creates each row with `WatchHistoryItemLayout(mContext)` and wraps it in a `RecyclerView.ViewHolder`, so one row probably serves many videos in turn. A duration of zero or less is treated as unknown and actively hides both the label and the bar, so nothing from the previous video stays on screen. A position of zero or less hides only the bar, since an empty track would suggest progress where there is none.

Existing callers should see no difference. The remembered duration starts at 0 and the bar is created as `GONE`, so a row that never receives playback data keeps the bar hidden whatever `setData` is given. `setData` also never touches `durationTv`, which matters if some caller already sets that label through the public field. The label itself is probably hidden at creation, which is worth confirming when looking at such a row.

A test should build the row through both constructors and check the same cases on each. It should cover 1350 of 2700 in history mode, the same numbers in likes mode with the two calls in either order, and a position past the end. It should also cover a known duration followed by 0 on the same row, where label and bar must both end up `GONE`. For the label, 59, 2700 and 5400 seconds should read `00:59`, `45:00` and `1:30:00`.

@@ -3,13 +3,17 @@
  * title and a secondary line on the right, all inside a ConstraintLayout. Either constructor
  * creates the child views, stores them in the public lateinit fields and adds them. The image is
  * added first because its id is the anchor that the duration label and the text column constrain
- * to. After construction, callers reach the children through the fields, and setData picks between
- * two modes by an integer code.
+ * to. A thin progress bar along the image's bottom edge is private to the row. After construction,
+ * callers reach the other children through the fields, setPlayback supplies the watched position
+ * and the duration, and setData picks between two modes by an integer code.
  */
 package com.torbedor.drama.plugin.mine.ui.layout
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torbedor.drama.plugin.mine.R
@@ -40,8 +45,21 @@
     lateinit var otherInfoTv: TextView
 
     /**
+     * The bar is driven only by setPlayback and setData, so it is not exposed like the fields
+     * above. Both constructors assign it as well.
+     */
+    private lateinit var watchProgressBar: ProgressBar
+
+    // The last values given to setPlayback, and whether the current mode allows the bar. They are
+    // kept so that setPlayback and setData can be called in either order.
+    private var watchedSeconds = 0
+    private var totalSeconds = 0
+    private var showsProgress = true
+
+    /**
      * The two constructors build the same tree, so any change to sizes, colors or constraints has
-     * to be made in both to keep inflated and code-created rows identical.
+     * to be made in both to keep inflated and code-created rows identical. The progress bar is the
+     * exception: both constructors get it from createWatchProgressBar.
      */
     constructor(context: Context) : super(context) {
 
@@ -140,6 +158,8 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 horizontalWeight = 1.0f
         })
+        // The bar is added last, so it draws over the image.
+        watchProgressBar = createWatchProgressBar()
     }
     /**
      * Used when the view is inflated from XML; the attribute set is passed to the superclass only
@@ -220,18 +240,81 @@
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             horizontalWeight = 1.0f
         })
-    }
-    /**
-     * Values other than WATCH_HISTORY and WATCH_LIKES match no branch.
+        watchProgressBar = createWatchProgressBar()
+    }
+    /**
+     * WATCH_HISTORY allows the progress bar and WATCH_LIKES keeps it hidden. Values other than
+     * WATCH_HISTORY and WATCH_LIKES match no branch and leave the current mode as it is.
      */
     fun setData(config: Int) {
         when(config) {
             WATCH_HISTORY -> {
-
+                showsProgress = true
             }
             WATCH_LIKES -> {
-
+                showsProgress = false
             }
         }
+        updateWatchProgress()
+    }
+
+    /**
+     * Shows the duration over the cover and, unless the mode is WATCH_LIKES, the watched part as a
+     * bar. A duration of zero or less counts as unknown and hides both; a position of zero or less
+     * hides only the bar.
+     */
+    fun setPlayback(positionSeconds: Int, durationSeconds: Int) {
+        watchedSeconds = positionSeconds
+        totalSeconds = durationSeconds
+        if (durationSeconds > 0) {
+            durationTv.text = formatDuration(durationSeconds)
+            durationTv.visibility = View.VISIBLE
+        } else {
+            durationTv.visibility = View.GONE
+        }
+        updateWatchProgress()
+    }
+
+    private fun updateWatchProgress() {
+        if (showsProgress && totalSeconds > 0 && watchedSeconds > 0) {
+            // max has to be set first, because ProgressBar limits progress to the current max.
+            watchProgressBar.max = totalSeconds
+            watchProgressBar.progress = watchedSeconds.coerceAtMost(totalSeconds)
+            watchProgressBar.visibility = View.VISIBLE
+        } else {
+            watchProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives minutes and seconds such as 45:00, with the hours in front only from one hour on.
+     */
+    private fun formatDuration(duration: Int): String {
+        val hours = duration / 3600
+        val minutes = (duration % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (duration % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun createWatchProgressBar(): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            val track = ColorDrawable(Color.parseColor("#66000000"))
+            val fill = ClipDrawable(
+                ColorDrawable(Color.parseColor("#FF5A3C")),
+                Gravity.LEFT,
+                ClipDrawable.HORIZONTAL)
+            // ProgressBar finds the layer it has to clip by these platform ids.
+            progressDrawable = LayerDrawable(arrayOf(track, fill)).apply {
+                setId(0, android.R.id.background)
+                setId(1, android.R.id.progress)
+            }
+            visibility = View.GONE
+            // Width 0 with left and right constraints makes the bar as wide as the image.
+            val params = ConstraintLayout.LayoutParams(0, dipToPixel(3f))
+            params.leftToLeft = R.id.video_img
+            params.rightToRight = R.id.video_img
+            params.bottomToBottom = R.id.video_img
+            addView(this, params)
+        }
     }
 }
